When the next key cannot be worked out, the database helper quietly hands out key 1. That happens when reading the highest id fails, and a similar collision happens when the highest id is already at the top of the int range. Callers then save the new customer, invoice or item under a key that may belong to an existing record. Because saving overwrites by primary key, the old record is silently replaced. An empty table should still start at 1. Any case where a free key cannot be guaranteed should fail loudly instead of losing data.

Today getNextKey starts from a local nextKey of 1 and adds the result of max("id").intValue() to it inside a try block. The comment says this leans on an exception for the ordinary case. On an empty table max yields null, intValue throws, the catch logs the error, and the key stays 1. The same catch also swallows every other failure of that query. If the class has no usable id field, or the shared Realm is not in a state to answer, the method still returns 1 as if the table were empty.

That fallback is dangerous because of what callers do with the key next. The customer, invoice and item screens set the id from getNextKey and then call insertOrUpdate. Its comment says it overwrites the object with the same primary key. So on a table that already has rows, a failed max turns into a save under id 1, and the existing record 1 is replaced without any sign beyond a log line. Nothing is thrown, and the new object looks as if it saved fine.

There is a second route to a colliding key in the same expression. nextKey += max.intValue() is int arithmetic. If the highest stored id is 2147483647, the sum wraps to -2147483648. The max stays at 2147483647, so every later call returns -2147483648 again, and the second such save overwrites the first. If the id column holds a value beyond int range, intValue truncates it. The result is an arbitrary key that may also be taken. These cases are unlikely, but they fail the same way, silently, so they belong in the same fix.

I want the method to separate three outcomes. First, the query succeeds and reports no rows. Second, the query succeeds with a usable maximum. Third, the query fails, or the maximum leaves no room for another int key. The first gives 1 and the second gives max plus one, exactly as today. The third must not produce a number at all, so it throws IllegalStateException, with the original exception as the cause when the query failed. The message names the class through getSimpleName.

I considered keeping the current contract of always returning an int and using a sentinel such as 0 or -1 for failure. Callers pass the value straight into setId and insertOrUpdate without checking it. A sentinel would just be stored as a real key, and the next failure would collide with it. Retrying the query in the catch is no better, since whatever broke max will most likely break a second query too. A crash in the calling screen is worse to look at than a lost record, but it can be seen and fixed. That trade-off is what this method needs.

For the empty case I read max into a Number and test it against null directly, rather than letting intValue throw. Empty tables then stop producing an error log entry with a stack trace every time the first record of a type is created. The catch is then only ever reached by real failures, so logging there at error level is now accurate. For the overflow guard I compare longValue() against Integer.MAX_VALUE before converting. That catches both an id sitting at the top of the range and a long value beyond it, and neither can be mistaken for a small key.

Take some example inputs. With stored ids up to 7, both the present and the new lines return 8, the value the existing rules test expects. With no rows, the present lines log a NullPointerException and return 1. The new lines return 1 without any exception. With a highest id of 2147483647, the present lines return -2147483648 on every call. The new lines throw IllegalStateException and no save happens. If max itself throws on a table that has rows, the present lines return 1 and the caller overwrites record 1. The new lines rethrow wrapped, and record 1 survives.

Negative keys behave as before. A highest id of -3 still gives -2, because the guard only looks at the upper bound. The Log.d line and the return stay where they are, and they only run when a key was actually produced. Callers that pass a class with ordinary int ids see no change in the value they receive. The only visible difference is an exception in cases that used to corrupt data.

The javadoc on getNextKey needs rewriting, because its claim that intValue throws on empty tables and the key stays 1 will no longer be true. It should say the method throws IllegalStateException and explain why. The class header says read methods log and return null instead of throwing. That stays true of the find methods, but a reader could assume getNextKey behaves the same way. I will add a clause there noting that getNextKey throws, on purpose, when it cannot be sure which keys are taken.

A test should pin down the empty-table result of 1, and that ids up to 7 still give 8. It should also check that a stored id of Integer.MAX_VALUE makes getNextKey throw IllegalStateException instead of returning a negative key. It is also worth asserting that after such a failure the existing row with that id is unchanged, since preventing that overwrite is the whole point.

@@ -2,7 +2,8 @@
  * Wraps the shared Realm from RealmHelper in generic helpers that compute the next integer key,
  * write or delete objects inside a transaction, and run read queries. Queries match on an integer
  * field named id, and list queries sort by id descending so the highest keys come first. Read
- * methods log any exception and return null instead of throwing.
+ * methods log any exception and return null instead of throwing. getNextKey instead throws when
+ * it cannot tell which keys are taken, so no caller is handed a key that may already be in use.
  */
 package com.tallator.invoice.database;
 
@@ -21,15 +22,31 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
-     * Returns the highest stored id plus one, e.g. max 7 gives 8. With no rows, max yields null
-     * and intValue throws; the catch logs it and the key stays 1.
+     * Returns the highest stored id plus one, e.g. max 7 gives 8, or 1 when no rows exist yet.
+     * Throws IllegalStateException when the highest id cannot be read or when the next key would
+     * not fit in an int, because any key handed out in that case could already belong to a
+     * stored object and insertOrUpdate would silently overwrite it.
      */
     public <T extends RealmModel> int getNextKey(Class<T> clazz) {
-        int nextKey = 1;
+        Number maxId;
         try {
-            nextKey += RealmHelper.getInstance().where(clazz).max("id").intValue();
+            maxId = RealmHelper.getInstance().where(clazz).max("id");
         } catch (Exception e) {
             Log.e(TAG, "Error getNextKey", e);
+            throw new IllegalStateException(
+                    "Cannot read the highest id of " + clazz.getSimpleName(), e);
+        }
+
+        int nextKey;
+        if (maxId == null) {
+            // No rows yet, so the first key is 1.
+            nextKey = 1;
+        } else if (maxId.longValue() >= Integer.MAX_VALUE) {
+            // Adding one would wrap around to a key that may already be stored.
+            throw new IllegalStateException(
+                    "No free id left for " + clazz.getSimpleName() + ", highest is " + maxId);
+        } else {
+            nextKey = maxId.intValue() + 1;
         }
 
         Log.d(TAG, "getNextKey = " + nextKey);
